In game template rooms the floating bar's opening runs on its own clock and ignores what the window does. Hiding the window part way leaves it running, and showing the window again starts a second opening on top of the first, so the bar jumps in width and the buttons sit squeezed in a narrow bar. A repeated show while the bar is already open takes the mute and close buttons away again. The opening should play once each time the window appears and end when it is hidden or detached. The buttons should fade in instead of popping up.

The bar that opens in game template rooms is driven by a ValueAnimator that lives only in a local variable of playFloatViewAnimator. Once start has been called, nothing in the class can reach it. hideView calls super.hideView and releases the speaker animation, and the detach listener does the same for the WebP drawable, but neither touches the growing bar. The isPlay parameter suggests that a stop was once intended, yet the method never reads it, and showView passes true without any counterpart passing false.

The second half of the problem is that every call with true begins from scratch. It sets the bar, the divider, the speaker and the close button to GONE and creates a fresh animator, whether or not an earlier one is still running and whether or not the bar is already fully open.

Take density 2, where the widths are 20 px at the start, 262 px at the end and 80 px as the limit for the controls. Say the window is hidden 500 ms into the opening and shown again at 700 ms. Today the first animator never stops, so at 700 ms it stands near 212 px. The new showView hides everything, and then both animators write to the same views. The first one is far past 80 px and makes the speaker, divider and close button visible at once, while the second one sets the bar to a little over 20 px as soon as it moves. The result is the squeezed look that the comment beside the limit says it wants to avoid, plus a jump in width.

With the new lines the same sequence goes differently. At 500 ms hideView ends the opening, which puts the bar at 262 px with its controls solid, out of sight if super.hideView hides the view as its name says. At 700 ms showView finds no running opening, hides the parts and starts a single animator from 20 px. Only one thing writes the width, and the controls stay away until the bar is wider than 80 px.

The other input worth following is a showView that arrives while the window is still up and the bar already stands at 262 px. Today the mute and close buttons vanish and come back only when the replay passes 80 px, roughly a third of a second later. Under the new lines barOpened is already true, so the method returns before it hides anything and the user keeps the buttons. The same check covers a second showView in the middle of an opening, which simply lets the first one carry on.

I considered cancelling the old animator at the top of each show and starting again. That removes the fight between two animators, but it still replays the opening whenever showView is repeated, and it leaves an animator running on a hidden window. A flag that says the bar has been opened for this appearance, cleared on hide and on detach, answers both. The existing isPlay argument is the natural carrier: true opens, false ends, and hideView mirrors showView just as it already does for the speaker animation.

For ending I choose end over cancel. cancel would freeze the bar at whatever width it had reached, say 141 px at the halfway point, with the controls possibly still hidden. The next room may not be a game template room, and for those playFloatViewAnimator returns early and never touches the layout, so a half open bar would stay half open. end delivers the final value through the same update listener, so the bar always comes to rest at full width. That is also where today's animator leaves it when it finishes in the background.

This is why the false branch comes before the isGameTemplateRoom check. The room can change between the show and the hide, and an opening begun for one room still has to be finished under another. When no opening is running, barAnimator is null, nothing is written to the views and only the flag is cleared, so rooms without the expanding bar keep their layout untouched on hide.

Detaching needs the same treatment, because a window can probably be dismissed without hideView being called first. The listener that stops the WebP drawable is the right spot. It unregisters itself after the first detach, so if the layout were ever attached a second time only hideView would reset the flag. Whether the layout is reused after a dismissal still has to be checked; I know that ChatRoomFloatWindowManager builds it with the application context. If it is reused and never hidden, the worst outcome is an already open bar without a replay.

For the fade I tie the opacity to the width instead of running extra animators. The controls begin to show once the bar passes 40 dp and become solid over the next 30 dp. At density 2 that means nothing at 80 px, half opacity at 110 px and full opacity from 140 px on. With a single driver, ending the opening early also makes the controls solid, since 262 px is well past that range, and there is no second set of animations to stop.

The divider may carry its own opacity in the layout, and I do not want the fade to end at a flat 1 and change how it looks at rest. init therefore remembers the alpha each control has after inflation, and the fade multiplies that value. Keeping the three views in one array lets a single loop hide them and another show them, in place of three repeated null checks in each spot. A control stays tappable while it is still faint, which matches today's rule that it reacts from the moment it is visible.

The timing itself stays as it is: one second, from 10 dp to 131 dp. The old comment says that the width grows linearly in time, but no interpolator is set, and the platform's default for ValueAnimator eases in and out. I keep that motion and describe it correctly. The strict comparisons remain too, so at exactly the starting width the bar is still hidden and at exactly 40 dp the controls are as well.

Outside this class, FloatWindowExitListener holds the layout and calls exitChatRoom, and the manager uses the constructor that takes only a context. I leave both signatures alone, along with the public view fields. The new state is private and carries no initialisers, so default values suffice. That matters for the two arrays in particular: init fills them, and if the super constructor is what calls init, which is likely, an explicit null initialiser would wipe them afterwards.

A test should pin down the sequences and not the look of each frame. Hiding halfway should leave the bar at full width with the controls visible at their laid out opacity, and the next show should start again with them hidden. A second show without a hide should leave the width and the visibility of the controls alone, both during the opening and after it. Hiding after the room has stopped being a game template room should still complete a running opening, and a room that never had the expanding bar should come through show and hide with its width unchanged.

@@ -2,12 +2,15 @@
  * Shows the chat room as a small floating window with the room avatar, an animated speaker, a mute
  * toggle and a close button. init inflates the layout and wires the buttons. refreshUI reads room
  * and volume state from ChatRoomSeatManager. showView and hideView start and stop the speaker
- * animation. In game template rooms showView also grows the bar from narrow to full width. Closing
+ * animation. In game template rooms showView also grows the bar from narrow to full width, once per
+ * appearance of the window, and hideView ends a growth that is still running. Closing
  * either runs exitChatRoom directly or, for game template rooms, goes through the game manager's
  * exit dialog. exitChatRoom saves the window position, dismisses the window and leaves the room.
  */
 package com.evmebex.chatroom.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -70,6 +74,25 @@
     public View float_line_view;
     public CommonDialog confirmCompleteDialog;
 
+    // Widths in dp of the bar while it opens in a game template room: where it starts, where its
+    // controls begin to appear and where it comes to rest.
+    private static final int BAR_START_WIDTH_DP = 10;
+    private static final int BAR_CONTROLS_WIDTH_DP = 40;
+    private static final int BAR_FULL_WIDTH_DP = 131;
+    // Growth in dp, counted from BAR_CONTROLS_WIDTH_DP, over which the controls fade in.
+    private static final int BAR_CONTROLS_FADE_DP = 30;
+    private static final long BAR_OPEN_DURATION_MS = 1000;
+
+    // The speaker, divider and close button, and the alpha each of them has in the layout. Both
+    // arrays are filled by init and share their indexes.
+    private View[] barControls;
+    private float[] barControlAlphas;
+
+    // The running opening of the bar, or null while the bar is at rest.
+    private ValueAnimator barAnimator;
+    // True from the start of an opening until the window is hidden or detached.
+    private boolean barOpened;
+
 
     public NewChatRoomFloatWindowLayout(Context context) {
         super(context);
@@ -99,6 +122,13 @@
         animView = (ImageView) findViewById(R.id.anim_view);
         ibSpeaker = (ImageButton) findViewById(R.id.ib_speaker);
         ibClose = (ImageButton) findViewById(R.id.ibClose);
+        // The fade of the opening bar ends at the alpha the layout gave each control, so it is
+        // remembered here before anything changes it.
+        barControls = new View[]{ibSpeaker, float_line_view, ibClose};
+        barControlAlphas = new float[barControls.length];
+        for (int i = 0; i < barControls.length; i++) {
+            barControlAlphas[i] = barControls[i] != null ? barControls[i].getAlpha() : 1f;
+        }
         ibClose.setOnClickListener(v -> {
             // Clears the short tip delay before either exit path runs.
             ChatRoomTipManager.useShortDelay = false;
@@ -121,7 +151,8 @@
             });
         });
         // When the window is detached, the listener unregisters itself and stops the WebP
-        // animation, so the drawable stops animating a view that is no longer on screen.
+        // animation, so the drawable stops animating a view that is no longer on screen. An
+        // opening of the bar that is still running ends there too.
         animView.getViewTreeObserver().addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener() {
             @Override
             public void onWindowAttached() {
@@ -133,6 +164,7 @@
                     animView.getViewTreeObserver().removeOnWindowAttachListener(this);
                 }
                 releaseAnimDrawable();
+                playFloatViewAnimator(false);
 
             }
         });
@@ -183,6 +215,8 @@
         super.showView();
         // The speaker WebP starts each time the window is shown, and hideView releases it.
         showSpeakerAnim(true);
+        // The bar opens only on the first show after the window was hidden or detached, so a
+        // repeated show does not take the controls away again.
         playFloatViewAnimator(true);
     }
 
@@ -191,6 +225,8 @@
     public void hideView() {
         super.hideView();
         showSpeakerAnim(false);
+        // Ends a running opening at full width and lets the next show play it again.
+        playFloatViewAnimator(false);
     }
 
 
@@ -227,7 +263,17 @@
 
 
     //播放悬浮窗扩展动画
+    // true opens the bar, at most once per appearance of the window. false ends an opening that is
+    // still running and makes the bar ready to open again.
     private void playFloatViewAnimator(boolean isPlay) {
+
+        // Ending comes before the room check, because the room may have changed since the opening
+        // began and the bar must not be left half open.
+        if (!isPlay) {
+            finishBarOpening();
+            barOpened = false;
+            return;
+        }
 
         // Only game template rooms get the expanding bar. Other rooms keep their layout as
         // inflated.
@@ -235,69 +281,100 @@
             return;
         }
 
-        // Sizes are converted from dp to pixels. At density 2, min is 20 px, max is 262 px and the
-        // control threshold is 80 px.
-        int minWidthSize = DensityUtil.dip2px(10);
-        int maxWidthSize = DensityUtil.dip2px(131);
-
-        int limitSize = DensityUtil.dip2px(40);
-
+        // The bar is already open, or on its way there.
+        if (barOpened) {
+            return;
+        }
+        barOpened = true;
+        startBarOpening();
+    }
+
+    // Hides the bar with its controls and starts to grow it from the narrow to the full width
+    private void startBarOpening() {
         // The bar and its controls are hidden first, so the animation reveals them step by step.
         if (floatViewLayout != null) {
             floatViewLayout.setVisibility(View.GONE);
         }
-        if (float_line_view != null) {
-            float_line_view.setVisibility(View.GONE);
-        }
-        if (ibSpeaker != null) {
-            ibSpeaker.setVisibility(View.GONE);
-        }
-        if (ibClose != null) {
-            ibClose.setVisibility(View.GONE);
-        }
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(minWidthSize, maxWidthSize);
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        hideBarControls();
+
+        // Sizes are converted from dp to pixels. At density 2 the bar grows from 20 px to 262 px.
+        barAnimator = ValueAnimator.ofInt(
+                DensityUtil.dip2px(BAR_START_WIDTH_DP),
+                DensityUtil.dip2px(BAR_FULL_WIDTH_DP));
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final Integer value = (Integer) animation.getAnimatedValue();
-
-                // Any value above the starting width makes the bar visible and sets its width,
-                // which happens from the first frame after the start.
-                if (value > minWidthSize) {
-                    if (floatViewLayout != null) {
-                        floatViewLayout.setVisibility(View.VISIBLE);
-                        if (floatViewLayout.getLayoutParams() != null) {
-                            floatViewLayout.getLayoutParams().width = value;
-                            floatViewLayout.requestLayout();
-                        }
-                    }
-                }
-
-
-                // The speaker, divider and close button appear only once the bar is wider than 40
-                // dp, which is 81 px at density 2. Earlier than that they would be squeezed into
-                // the narrow bar.
-                if (value > limitSize) {
-                    if (ibSpeaker != null) {
-                        ibSpeaker.setVisibility(View.VISIBLE);
-                    }
-                    if (float_line_view != null) {
-                        float_line_view.setVisibility(View.VISIBLE);
-                    }
-                    if (ibClose != null) {
-                        ibClose.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
-            }
-        });
-        // The width grows linearly in time from 10 dp to 131 dp over one second.
-        valueAnimator.setDuration(1000);
-        valueAnimator.start();
-
+                applyBarWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        barAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                barAnimator = null;
+            }
+        });
+        // The growth takes one second and follows the default interpolator, which starts and ends
+        // slowly.
+        barAnimator.setDuration(BAR_OPEN_DURATION_MS);
+        barAnimator.start();
+    }
+
+    // Brings a running opening to its end at once, and does nothing while the bar is at rest
+    private void finishBarOpening() {
+        if (barAnimator == null) {
+            return;
+        }
+        // end() still delivers the final width to the update listener. cancel() would leave the
+        // bar as narrow as it was at that moment, possibly without its controls.
+        barAnimator.end();
+    }
+
+    // Shows the bar and its controls the way they look at the given width in pixels
+    private void applyBarWidth(int width) {
+        // Any value above the starting width makes the bar visible and sets its width, which
+        // happens from the first frame after the start.
+        if (floatViewLayout != null && width > DensityUtil.dip2px(BAR_START_WIDTH_DP)) {
+            floatViewLayout.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = floatViewLayout.getLayoutParams();
+            if (params != null && params.width != width) {
+                params.width = width;
+                floatViewLayout.requestLayout();
+            }
+        }
+
+        // The speaker, divider and close button appear only once the bar is wider than 40 dp,
+        // which is 81 px at density 2. Earlier than that they would be squeezed into the narrow
+        // bar. From there they fade in and are solid after another 30 dp, at 140 px.
+        int controlsGrowth = width - DensityUtil.dip2px(BAR_CONTROLS_WIDTH_DP);
+        if (controlsGrowth > 0) {
+            float shown = (float) controlsGrowth / DensityUtil.dip2px(BAR_CONTROLS_FADE_DP);
+            showBarControls(Math.min(1f, shown));
+        }
+    }
+
+    private void hideBarControls() {
+        if (barControls == null) {
+            return;
+        }
+        for (View control : barControls) {
+            if (control != null) {
+                control.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // shown runs from 0 for transparent to 1 for the alpha the control has in the layout
+    private void showBarControls(float shown) {
+        if (barControls == null) {
+            return;
+        }
+        for (int i = 0; i < barControls.length; i++) {
+            View control = barControls[i];
+            if (control != null) {
+                control.setAlpha(barControlAlphas[i] * shown);
+                control.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
